The transverse Mercator projection only turns positions into grid coordinates and back. It cannot report two quantities that surveying and mapping work routinely needs alongside them.

The first is grid convergence: the angle between true north and grid north at a point. Without it, a compass or GPS bearing cannot be turned into a grid bearing.

The second is the point scale factor: the ratio of grid distance to ground distance at that point. Without it, distances measured on the map cannot be corrected, especially near the edge of a UTM zone.

Both should be available for any latitude/longitude the projection already accepts. Existing projection results must not change.

Today the class holds the ellipsoid constants and the zone parameters that `_initialize` sets up. It exposes `_meridianarc` and `_footpointlatitude` as building blocks. It offers two real operations: `_project`, which goes from geodetic radians to easting/northing, and `_inverse`, which goes back. The quantities that `_project` computes internally are thrown away once easting and northing are filled in: `_n`, `_t`, `_c` and `_aa`, which is the longitude difference times the cosine of latitude. Those same quantities are what the standard series for grid convergence and point scale factor are built from. So the class has everything needed to answer "how far is grid north from true north here" and "how much does the grid stretch distances here". It just never says so.

The gap matters because the projection is used for UTM and Gauss-Kruger zones. In those zones the scale factor runs from `_scale_factor` on the central meridian (0.9996 for UTM) to roughly 1.001 at the zone edge near the equator. Convergence reaches a couple of degrees at mid latitudes. Anyone overlaying bearings or measuring lengths on the grid needs both numbers. Working them out outside this class would mean duplicating its ellipsoid parameters and its longitude handling.

I want two new public methods that take the same inputs as `_project`, latitude and longitude in radians. The first is `_convergence`. It returns the angle in radians, positive when grid north lies east of true north, which is the case east of the central meridian in the northern hemisphere. The second is `_pointscale`. It returns the grid-to-ellipsoid distance ratio, with `_scale_factor` already applied, so callers get the usable factor directly. Both follow the file's conventions: the underscore-prefixed names, `throws Exception`, `Common` for trigonometry and powers, and a one-line comment above each method like the ones on `_meridianarc` and `_footpointlatitude`.

An obvious alternative is to have `_project` also fill convergence and scale into its result. But that result is `rgps._mapprojectioncoordinates`, a type defined elsewhere that carries only easting and northing. Widening it would touch every user of that type, including code that has nothing to do with this projection. Another option is to store the values in fields as a side effect of the last `_project` call. That makes the answer depend on call order, and it would need `_class_globals` changes for no real benefit. Separate methods keyed on lat/lon are simpler and stateless.

There is one piece of logic the new methods must share with `_project`: wrapping the longitude difference into the range from -PI to PI. `_project` does this inline with two `if` statements, after `_dlon = _lon-_origin_long`. If I copy that block into both new methods, there would be three copies to keep in step. Instead I'll pull it into a small `_deltalon(_lon)` helper that subtracts `_origin_long`, applies exactly the same two comparisons, and returns the result. `_project` will then call it in place of the inline block. The arithmetic is identical, including the strict `>` and `<` comparisons, so every easting and northing `_project` produces stays bit-for-bit the same. That holds for the UTM and OSGB-style calls the tests make with `_project` and `_inverse`. `_inverse` is left alone: it never wrapped its output longitude, and changing that would alter results that callers get today.

For convergence I'll use the series in terms of the quantities already named in this file. It multiplies `_dlon` times the sine of latitude by a correction factor: one, plus A² times (1 + 3C + 2C²) over three, plus A⁴ times (2 − T) over fifteen. Here A is `_dlon*_coslat`, C is `_ebs*cos²φ` (the same `_c` as in `_project`), and T is tan²φ. For point scale I'll use the forward-series expansion. It is `_scale_factor` times one, plus (1 + C)A²/2, plus (5 − 4T + 42C + 13C² − 28e′²)A⁴/24, plus (61 − 148T + 16T²)A⁶/720, where e′² is `_ebs`. Both series are of the same order as the ones `_project` already uses, so their accuracy matches the coordinates across a normal zone width.

Two examples show what the new methods return. On the central meridian, `_deltalon` gives 0, so A is 0. `_convergence` returns exactly 0, and `_pointscale` returns exactly `_scale_factor`, 0.9996 for UTM. At the equator, 3° east of the central meridian (dlon ≈ 0.05236 rad) on WGS84, `_ebs` ≈ 0.006739, A² ≈ 0.0027416 and T = 0. The A² term is about 0.0013800 and the A⁴ term about 0.0000016, which gives about 1.0013816 before scaling and about 1.00098 after multiplying by 0.9996. Convergence there is 0 because the sine of latitude is 0.

At 45° north with the same 3° offset, A ≈ 0.037024 and C ≈ 0.00337. The correction factor is about 1.00046, so convergence is about 0.037041 rad, or roughly 2.122°. The spherical check atan(tan(dlon)·sin φ) gives the same figure. Today none of these values can be obtained from the class at all; the only outputs are easting, northing, latitude and longitude.

Edge cases follow from the inputs. A longitude given as, say, the central meridian plus 2π wraps the same way it does in `_project`, so the new methods agree with the projected point. At the poles tan φ blows up. T then becomes huge in both series, just as it already makes `_project` unreliable there, and I won't try to guard this beyond what `_project` does. Callers like the Cassini-Soldner code, which initialises this class with a scale of 1 only to borrow the meridian arc, are unaffected. They don't call the new methods, and nothing in `_initialize` or the meridian arc changes.

The class-level comment currently describes the class as doing forward and inverse transverse Mercator and providing the meridian arc. I'll extend it with a sentence saying that convergence and point scale factor are also available, in the same units, so the description stays complete.

A test should pin several things down. `_pointscale` on the central meridian must equal `_scale_factor` exactly, and `_convergence` there must be exactly 0. At the equator 3° off the meridian, scale should be about 1.00098 with convergence 0. At 45° and 3° east, convergence should be about 0.03704 rad, and its sign should flip for a point 3° west. Convergence should also change sign in the southern hemisphere. Finally, the existing projection expectations (577274.99 / 69740.50 for the OSGB-style setup) must still hold. That confirms moving the wrap into `_deltalon` left `_project` unchanged.

@@ -10,7 +10,7 @@
 /**
  * Transverse Mercator on the ellipsoid (Snyder's series), as rgps uses it for UTM and Gauss-Kruger
  * zones. Angles in radians; _initialize before _project or _inverse. Also gives the meridian arc
- * that cassinisoldner uses.
+ * that cassinisoldner uses, and the grid convergence and point scale factor at a geodetic position.
  */
 public class transversemercator extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -73,6 +73,15 @@
 double _e1 = (1-Common.Sqrt(1-_es))/(1+Common.Sqrt(1-_es));
 return _mu+(3*_e1/2-27*_e1*_e1*_e1/32)*Common.Sin(2*_mu)+(21*_e1*_e1/16-55*_e1*_e1*_e1*_e1/32)*Common.Sin(4*_mu)+(151*_e1*_e1*_e1/96)*Common.Sin(6*_mu)+(1097*_e1*_e1*_e1*_e1/512)*Common.Sin(8*_mu);
 }
+// Longitude difference from the central meridian, wrapped into -PI..PI
+public double  _deltalon(double _lon) throws Exception{
+double _dlon = _lon-_origin_long;
+if (_dlon>Common.PI) { 
+_dlon = _dlon-2*Common.PI;};
+if (_dlon<-Common.PI) { 
+_dlon = _dlon+2*Common.PI;};
+return _dlon;
+}
 public topview174.es.rgps._mapprojectioncoordinates  _project(double _lat,double _lon) throws Exception{
 topview174.es.rgps._mapprojectioncoordinates _coord = new topview174.es.rgps._mapprojectioncoordinates();
 double _sinlat = Common.Sin(_lat);
@@ -80,15 +89,21 @@
 double _n = _a/Common.Sqrt(1-_es*_sinlat*_sinlat);
 double _t = Common.Tan(_lat)*Common.Tan(_lat);
 double _c = _ebs*_coslat*_coslat;
-double _dlon = _lon-_origin_long;
-if (_dlon>Common.PI) { 
-_dlon = _dlon-2*Common.PI;};
-if (_dlon<-Common.PI) { 
-_dlon = _dlon+2*Common.PI;};
+double _dlon = _deltalon(_lon);
 double _aa = _dlon*_coslat;
 _coord.easting = _false_easting+_scale_factor*_n*(_aa+(1-_t+_c)*Common.Power(_aa,3)/6+(5-18*_t+_t*_t+72*_c-58*_ebs)*Common.Power(_aa,5)/120);
 _coord.northing = _false_northing+_scale_factor*(_meridianarc(_lat)-_m0+_n*Common.Tan(_lat)*(_aa*_aa/2+(5-_t+9*_c+4*_c*_c)*Common.Power(_aa,4)/24+(61-58*_t+_t*_t+600*_c-330*_ebs)*Common.Power(_aa,6)/720));
 return _coord;
+}
+// Grid convergence at _lat/_lon in radians: angle from true north to grid north, positive when
+// grid north lies east of true north (east of the central meridian in the northern hemisphere)
+public double  _convergence(double _lat,double _lon) throws Exception{
+double _coslat = Common.Cos(_lat);
+double _t = Common.Tan(_lat)*Common.Tan(_lat);
+double _c = _ebs*_coslat*_coslat;
+double _dlon = _deltalon(_lon);
+double _aa = _dlon*_coslat;
+return _dlon*Common.Sin(_lat)*(1+(1+3*_c+2*_c*_c)*_aa*_aa/3+(2-_t)*Common.Power(_aa,4)/15);
 }
 public topview174.es.rgps._coordlla  _inverse(double _easting,double _northing) throws Exception{
 topview174.es.rgps._coordlla _coord = new topview174.es.rgps._coordlla();
@@ -104,6 +119,14 @@
 _coord.Lon = _origin_long+(_d-(1+2*_t1+_c1)*Common.Power(_d,3)/6+(5-2*_c1+28*_t1-3*_c1*_c1+8*_ebs+24*_t1*_t1)*Common.Power(_d,5)/120)/_coslat;
 return _coord;
 }
+// Point scale factor at _lat/_lon (grid distance over ellipsoid distance, _scale_factor included)
+public double  _pointscale(double _lat,double _lon) throws Exception{
+double _coslat = Common.Cos(_lat);
+double _t = Common.Tan(_lat)*Common.Tan(_lat);
+double _c = _ebs*_coslat*_coslat;
+double _aa = _deltalon(_lon)*_coslat;
+return _scale_factor*(1+(1+_c)*_aa*_aa/2+(5-4*_t+42*_c+13*_c*_c-28*_ebs)*Common.Power(_aa,4)/24+(61-148*_t+16*_t*_t)*Common.Power(_aa,6)/720);
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
